The completed-task row is turned into "jrs." entries by two long methods, toProperties and toHashtable, that each spell out the same mapping by hand. Any key added or corrected in one has to be repeated in the other, and nothing warns when that is forgotten. We want the mapping of the shared entries to exist once, so the two results cannot drift apart. Callers must notice nothing: same keys, same text, same handling of a passed-in map, same failures. The two format counts stay in the Properties result only.

Both conversion methods take the same column array and produce the same kind of result, a table of strings under "jrs." names. The toProperties body goes through the completion date, the success flag, the catalog, the reports, the files, the launch type, the task class and the rest, one block per column. The comment at the top of the toHashtable mapping says outright that it builds the same entries, except that the two format-count keys are left out. So the same knowledge is written down twice, and a comment is the only thing tying the copies together.

That is a real maintenance hazard and not just a matter of length. The mapping is not purely mechanical. The launch type goes through CSUtil, the task class goes through a display-name lookup with its own catch, and the date is converted before it becomes text. If someone adjusts one of these in toProperties and overlooks toHashtable, both methods still compile and each looks reasonable alone, while the same row reads differently depending on which one a caller picks.

The two results differ in one deliberate respect: toProperties carries jrs.format_exists_col and jrs.format_successful_col. That makes the relation simple. The Properties form is the Hashtable form plus two entries. I want the code to say exactly that, so toProperties calls toHashtable for everything shared and then puts the two counts.

The language helps here. Properties is a subclass of Hashtable, so the object toProperties is filling can be handed straight to toHashtable, which fills whatever table it receives. No copying between maps is needed, and no second object has to exist. Each put still lands on the caller's own Properties instance, including a subclass if somebody passes one.

One detail matters in that call. I have to pass the local p and not the props argument. When props is null, p is already a new Properties, while toHashtable given null would create a table of its own. Passing props would then put the shared entries into an object that toProperties throws away, and the caller would get only the two counts back. Passing p keeps the null case and the supplied-map case on one path.

I consider a third, private method that both public ones call. It would work, but toHashtable would then be nothing more than a wrapper around it, since it has no entries of its own to add. Another candidate is a table of column numbers and key names driven by a loop. Most columns would suit it, but the date, the launch type and the task class would each need an exception, and the result would be harder to read than the plain blocks. Calling the smaller conversion from the larger one is the least machinery.

The opposite direction, building the Hashtable through toProperties, I reject. It would bring the two count keys into a result that leaves them out today, or force their removal afterwards, which could also delete entries the caller had put there. It would also need a Properties object where the caller may have supplied a plain Hashtable.

Take a row whose catalog is sales.cat, whose exists count is 3 and whose successful count is 2, with props null. Under the present lines toProperties creates a Properties, puts jrs.catalog as "sales.cat" in its own block, and at the end puts "3" and "2" under the two format keys. Under the new lines the same Properties goes to toHashtable, which puts jrs.catalog as "sales.cat", and then toProperties puts "3" and "2". The same row through toHashtable directly has the catalog entry and neither format key, now as before.

Now take a row whose task class is demo.Job and suppose the display-name lookup throws. Today toProperties logs the exception at level 3 and still stores "demo.Job" under jrs.task_class. Afterwards the catch in toHashtable does the same logging at the same level, str still holds "demo.Job", and the check that follows lets it through. If the lookup instead yields a name such as Nightly Job, both versions store that name.

The failure behaviour deserves the same care. A completion date that converts to null throws NullPointerException today, because toString is called on it before str is tested. I leave that alone: the shared path makes the identical call first, so toProperties still fails at the same point with nothing yet written. The counts are still read last, so a wrong column type there still surfaces after the shared entries are in place.

For the counts themselves I drop the null tests. String.valueOf gives back text for a numeric value, never null, so those checks cannot skip anything. Without them the two puts stand directly under the comment that explains the decimal form, and the local str variable has no remaining use in toProperties.

The explanatory comments have to move with the code they describe. The notes about the unguarded date, the launch-type text, the raw class name and the logged lookup failure sit only in toProperties, beside blocks that no longer live there. I carry them to the matching spots in toHashtable. The comment there that describes a parallel copy would become misleading, so it now says that toProperties comes through this method. The method description and the class header also say where shared keys belong, because that is what the next person adding one needs to know.

On the caller side, both ROCompletedTaskRecord and JRCompletedTaskRecord return the result of CompletedRecord.toProperties with an array and a prop object. The signatures, the return types and the in-place filling stay as they are, so those calls compile and receive what they receive now. Whether anything still uses toHashtable directly remains to be checked, but since its output does not change, the answer does not affect this design.

A test should pin the relation between the methods. For one fully populated array, the toProperties result with the two format keys taken out should equal the toHashtable result, and the two keys should hold the decimal text of the stored counts. A second case should pass a Properties already holding an unrelated entry and an old jrs.catalog, and check that the same instance comes back, the unrelated entry survives and the catalog is overwritten. A third should pass null for the map and confirm that shared keys are present, since that is the case a careless argument would break.

@@ -3,6 +3,8 @@
  * column constants, which start at 1. The constructor clones a template array, setRecord fills
  * most columns from typed arguments, and the getters read single columns back by casting to the
  * column's Db type. Two static helpers turn any such array into string maps keyed by "jrs." names.
+ * The entries both maps share are written by toHashtable alone; toProperties adds the two format
+ * counts to them.
  * Every cast assumes the array holds the matching Db type at that index; otherwise a
  * ClassCastException is thrown.
  */
@@ -218,8 +220,37 @@
     // keys are overwritten.
     Properties p = ( props == null ) ? new Properties() : props;
 
+    // Pass p rather than props: with a null props, toHashtable would fill a table of its own.
+    toHashtable( values, p );
+
+    // The two format counts are written as decimal strings; for example, a stored count of 3
+    // becomes "3".
+    p.put( "jrs.format_exists_col",
+           String.valueOf(((DbBigInt)values[ FORMAT_EXISTS_COL ]).get()) );
+    p.put( "jrs.format_successful_col",
+           String.valueOf(((DbBigInt)values[ FORMAT_SUCCESSFUL_COL ]).get()) );
+
+    return p;
+  }
+
+  /**
+   * Converts the "values" array into the <i>Hashtable</i> object
+   * to represent data of one record in a "CompletedTable".
+   * A key that belongs in both maps is added here, and toProperties picks it up.
+   */
+  public static Hashtable toHashtable( DbValue[] values,
+                                       Hashtable props )
+  {
+
+    // Hashtable.put rejects null values, so each null check below keeps one missing column from
+    // throwing.
+    Hashtable p = ( props == null ) ? new Hashtable() : props;
+
     String str = null;
 
+    // toProperties sends its own map through here, so every "jrs." entry below is in both results.
+    // The two format-count keys are left out here and added only there.
+    //
     // No null check guards the date itself, so a column whose toUtilDate returns null throws
     // NullPointerException before the str check runs.
     str = ((DbDateTime)values[ COMPLETED_TIME_COL ]).toUtilDate().toString();
@@ -326,138 +357,6 @@
         p.put( "jrs.engine_message", str );
     }
 
-      // The two format counts are written as decimal strings; for example, a stored count of 3
-      // becomes "3".
-      str = String.valueOf(((DbBigInt)values[ FORMAT_EXISTS_COL]).get());
-      if(str != null)
-      {
-          p.put("jrs.format_exists_col", str);
-      }
-
-       str = String.valueOf(((DbBigInt)values[ FORMAT_SUCCESSFUL_COL ]).get());
-      if(str != null)
-      {
-          p.put("jrs.format_successful_col", str);
-      }
-
-    return p;
-  }
-
-  /**
-   * Converts the "values" array into the <i>Hashtable</i> object
-   * to represent data of one record in a "CompletedTable"
-   */
-  public static Hashtable toHashtable( DbValue[] values,
-                                       Hashtable props )
-  {
-
-    // Hashtable.put rejects null values, so each null check below keeps one missing column from
-    // throwing.
-    Hashtable p = ( props == null ) ? new Hashtable() : props;
-
-    String str = null;
-
-    // This builds the same "jrs." entries as toProperties, except that the two format-count keys
-    // are left out.
-    str = ((DbDateTime)values[ COMPLETED_TIME_COL ]).toUtilDate().toString();
-    if ( str != null )
-    {
-        p.put( "jrs.exe_date", str );
-    }
-
-    str = values[ SUCCESSFUL_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.is_successful", str );
-    }
-
-    str = values[ CATFILE_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.catalog", str );
-    }
-
-    str = values[ RPTFILE_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.report", str );
-    }
-
-    str = values[ RPTNAMES_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.report_names", str );
-    }
-
-    str = values[ PARAMFILE_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.param_file", str );
-    }
-
-    str = values[ RESULTFILE_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.result", str );
-    }
-
-    str = CSUtil.getLaunchTypeString(((DbInteger)values[ LAUNCH_TYPE_COL ]).intValue());
-
-    if(str != null)
-    {
-        p.put("jrs.launch_type", str);
-    }
-
-    str = values[ TASK_ID_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.task_id", str );
-    }
-
-    str = values[ TASK_CLASS_COL ].toString();
-
-    try
-    {
-        String displayName = CustomTaskManager.getDisplayName(str);
-        if(displayName != null)
-        {
-          str = displayName;
-        }
-    }
-    catch(Exception e)
-    {
-        ServiceLogger.logError(e, 3);
-    }
-
-    if ( str != null )
-    {
-        p.put( "jrs.task_class", str );
-    }
-
-    str = values[ SUBMITUSER_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.uid", str );
-    }
-
-    str = values[ ERROR_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.error", str );
-    }
-
-    str = values[ RECORD_ID_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.id", str );
-    }
-
-     str = values[ ENG_MSG_COL ].toString();
-    if ( str != null )
-    {
-        p.put( "jrs.engine_message", str );
-    }
-
     return p;
   }
 
